The attribute collection keeps its count apart from its list, so adding, removing or clearing attributes in code leaves a stale count unless the caller also works out and sets the new number. An object that looks complete can then fail validation. Please offer edits after which the count always agrees with the list: replacing the whole content, appending several values, inserting at a position, and dropping every copy of a value. Callers should also be able to settle the count from the list at any time. The existing add, remove, clear and count setter must behave exactly as they do now.

The class holds two pieces of state that are meant to describe the same thing: the attributes list and an int named count. Nothing ties them together. addAttribute only calls attributes.add(v), removeAttribute only calls attributes.remove(v), clearAttributes only calls attributes.clear(), and setCount only assigns its argument. The comment on the field says as much: three calls to addAttribute on a new object still leave count at 0.

That matters because the Attributes subclass refuses an object in its validate method when getCount() differs from the size of the list. Anyone who builds or alters such an object in code therefore has to remember a second step after every edit and work out the right number for it.

The obvious remedy is to let addAttribute, removeAttribute and clearAttributes maintain count themselves, and I decide against it. The separation is useful when an object comes from XML: the document states a count, the elements are whatever they are, and a difference between the two is exactly what validation is there to catch. The unmarshalling code probably feeds the object through these same methods. If addAttribute moved the count, the outcome would depend on whether the count is set before or after the elements, and a wrong document could pass or a right one fail.

Having getCount() return the list size is worse for the same reason. The check in the subclass would compare the size with itself and could never fail, and setCount would turn into a method that does nothing. So the stored number has to stay a number in its own right, and agreement has to be something the caller asks for.

I therefore add a second family of edits beside the first. assignAttributes replaces the content, appendAttributes adds several values at the end, insertAttribute puts one value at an index, and dropAttribute removes every equal element. Each finishes by calling matchCount, which sets count to attributes.size(). matchCount is public too, so code that prefers the plain methods can make a run of changes and settle the number once at the end.

Taking the number from the size, not adjusting it by one or by the length of the argument, is deliberate. If count is 5 while the list holds 3 values, adding 1 to both keeps the object wrong at 6 and 4. Counting the list gives 4 and 4. The price is that an earlier disagreement disappears the first time one of these methods runs, even when dropAttribute finds nothing to drop. I accept that, because one rule without exceptions is easier to rely on, and the comment on matchCount tells callers to validate first if they care about a count that came with the data.

Take a new object that receives "a", "b" and "a". With three addAttribute calls the list has three elements and getCount() gives 0, so validation in the subclass fails until someone calls setCount(3). With appendAttributes on a collection of the same three values, the list is identical and getCount() gives 3 straight away.

Now remove "a" from that list while count is 3. removeAttribute("a") leaves "b", "a" and a count of 3, which is wrong by one. dropAttribute("a") leaves only "b", sets count to 1 and returns 2. The return value is worth having because a caller can then tell an absent value from a dropped one without measuring the list before and after. For "c", which is absent, it returns 0 and the elements stay as they are.

assignAttributes has one trap. A caller may well pass in the very list the object holds, since getAttribute hands out the live one. Emptying the list and then adding from the argument would add from a list that has just been emptied, and everything would be lost. Copying the argument first avoids this, so assigning an object its own list leaves the content alone and merely settles the count. The copy also means that a null argument throws NullPointerException before anything has been touched.

The other failures are equally clean. insertAttribute relies on the bounds check in ArrayList, which accepts 0 up to and including the current size and throws IndexOutOfBoundsException otherwise. The exception leaves the method before matchCount runs, so both list and count keep their values. appendAttributes with a null collection fails in addAll, again before the count is set. Null elements and duplicates are accepted as the list already accepts them, and the singleton set used in dropAttribute matches null elements as well.

I add no field. The copying in clone and the XML binding probably look at this class by reflection, and an extra field or a new property-like accessor could end up in a copy or a document where it does not belong. For the same reason the new names avoid the get, set, add, remove and clear prefixes that such a binding might look for. Whether the binding works that way still has to be checked, but steering clear costs nothing.

Besides the methods, two things change: Collection and Collections have to be imported, and the comment on count has to be mended, because setCount is no longer the only way for the number to move. I use that comment to set out which edits leave count alone and which keep it in step, since this is the distinction a reader needs before choosing a method. The order of elements is untouched except where a method says otherwise.

Tests should pin both families. For the existing one: three addAttribute calls leave getCount() at 0, and removeAttribute and clearAttributes do not move a count that was set. For the new one: getCount() equals the list size after each method, including when it starts from a deliberately wrong number, dropAttribute returns 2, then 0, for the example above, and assigning an object its own list keeps all elements. An insert at the current size should succeed, while one past it should throw and leave both list and count as they were.

@@ -19,6 +19,8 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class AttributesImpl implements IXmlable2, Cloneable
 {
@@ -29,7 +31,10 @@
     protected ArrayList<String> attributes = new ArrayList<String>();
     /**
      * Kept apart from the list: three calls to addAttribute on a new object still leave count at 0
-     * until setCount is called.
+     * until setCount or matchCount is called. addAttribute, removeAttribute and clearAttributes
+     * touch the list only, so a count that was set on its own can still be checked against it.
+     * assignAttributes, appendAttributes, insertAttribute and dropAttribute instead finish with
+     * count equal to the size of the list.
      */
     protected int count;
 
@@ -70,6 +75,20 @@
         attributes.clear();
     }
 
+    /**
+     * Replaces the whole content of the list with the given values, in their iteration order, and
+     * brings count in step. Duplicates and null elements are kept, as addAttribute keeps them.
+     */
+    public void assignAttributes(Collection<String> values)
+    {
+        // The copy is taken before the list is emptied, because values may be the live list that
+        // getAttribute hands out. A null argument also fails here, with this object unchanged.
+        ArrayList<String> copy = new ArrayList<String>(values);
+        attributes.clear();
+        attributes.addAll(copy);
+        matchCount();
+    }
+
     public int getCount()
     {
         return this.count;
@@ -101,6 +120,21 @@
         // ArrayList.remove(Object) drops only the first equal element; if v is absent nothing
         // changes, and a second copy of a duplicate stays.
         attributes.remove(v);
+    }
+
+    /**
+     * Drops every element equal to v, where removeAttribute drops only the first, and brings count
+     * in step. The remaining elements keep their order.
+     *
+     * @return the number of elements dropped, 0 if v is absent
+     */
+    public int dropAttribute(String v)
+    {
+        int before = attributes.size();
+        // The singleton set matches null elements too, which the list accepts.
+        attributes.removeAll(Collections.singleton(v));
+        matchCount();
+        return before - attributes.size();
     }
 
     public AttributesImpl clone() throws CloneNotSupportedException
@@ -121,6 +155,29 @@
         attributes.add(v);
     }
 
+    /**
+     * Adds all given values at the end of the list, in their iteration order, and brings count in
+     * step. An empty collection adds nothing but still settles count.
+     */
+    public void appendAttributes(Collection<String> values)
+    {
+        attributes.addAll(values);
+        matchCount();
+    }
+
+    /**
+     * Puts v at the given position, moves the elements from there on back by one, and brings count
+     * in step.
+     *
+     * @param index from 0 up to and including the current size of the list; any other value raises
+     *              IndexOutOfBoundsException and leaves both list and count as they were
+     */
+    public void insertAttribute(int index, String v)
+    {
+        attributes.add(index, v);
+        matchCount();
+    }
+
     public AttributesImpl()
     {
     }
@@ -128,6 +185,19 @@
     public void setCount(int s)
     {
         count = s;
+    }
+
+    /**
+     * Sets count to the present size of the list. Use it after a run of addAttribute,
+     * removeAttribute or clearAttributes calls, or after changing the list from getAttribute.
+     * <p>
+     * Any earlier difference between count and the list is lost, so an object whose count came
+     * with its data should be validated first.
+     */
+    public void matchCount()
+    {
+        // Taken from the list and not adjusted step by step, so a wrong count is never carried on.
+        count = attributes.size();
     }
 
     public AttributesImpl(String xml) throws XmlUtilException
